The haveOtpCode stream is the only wallet state stream that skips the shared authorization check. An unauthorized or deprecated-version answer goes unhandled, and items arrive on whatever thread emitted them. It should get the same check and UI-scheduler delivery as the other state streams.

The haveOtpCode property returns the wrapped model's stream as it is, although it is an Observable of LceStateGeneric<Boolean, Throwable>. Its own comment spells out the consequence: errors never reach getNextAction, and items are not moved to the UI scheduler. A subscriber therefore has to handle both concerns itself for this one stream, while faqState just above already goes through intercept().

I want to call intercept() on walletModel.haveOtpCode in the getter. The alternative is to switch only the scheduler here, but that would leave unauthorized and deprecated-version errors unhandled and would create a third kind of stream in this class. Reusing the existing extension keeps one rule: typed states are checked, and plain streams such as logoutState are passed through. The declared type does not change, so the WalletModel contract holds, and code that receives this class through its WalletModel binding still compiles.

Take an error item that carries an unauthorized failure. Today it reaches the subscriber on the emitting thread and nothing else happens. With intercept() it arrives on the UI scheduler and getNextAction runs. A successful item with content true keeps its meaning, because only WalletAccountResult content is inspected, so the only difference is the scheduler. That difference still matters: a subscriber that relies on receiving a value synchronously during subscribe may now get it slightly later. I expect screens to want UI delivery anyway, but consumers of this stream should be checked for that assumption.

The file header and the comment on the property both describe the exception, so both have to change with the getter. A test should emit an unauthorized error on the wrapped model's haveOtpCode and expect the follow-up action to run. It should also emit a successful true and expect the same value on the UI scheduler with no follow-up action. If WalletInterceptorRulesTest already pins the untouched behaviour, that expectation has to be updated too.

@@ -3,8 +3,8 @@
  * streams. Every command forwards directly to the injected walletModel. LceStateGeneric streams
  * are returned through intercept(): items arrive on the UI scheduler, and an unauthorized or
  * deprecated-version item runs getNextAction. walletState is special because its
- * WalletAccountResult content is also inspected for a NOT_AUTHORIZED response. Plain streams and
- * haveOtpCode are passed through untouched.
+ * WalletAccountResult content is also inspected for a NOT_AUTHORIZED response. Plain streams, which
+ * carry no LceStateGeneric, are passed through untouched.
  */
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
@@ -94,11 +94,12 @@
         get() = walletModel.faqState.intercept()
 
     /**
-     * Although typed as LceStateGeneric, this stream is returned without intercept(). Its errors
-     * therefore never reach getNextAction, and its items are not moved to the UI scheduler.
+     * Gets the same check as the other LceStateGeneric streams: an unauthorized or
+     * deprecated-version item runs getNextAction, and items arrive on the UI scheduler. The Boolean
+     * content itself is not inspected.
      */
     override val haveOtpCode: Observable<LceStateGeneric<Boolean, Throwable>>
-        get() = walletModel.haveOtpCode
+        get() = walletModel.haveOtpCode.intercept()
 
     override val logoutState: Observable<Unit>
         get() = walletModel.logoutState
